A screen built on BaseFragment can only set the host's back navigation and action bar when it resumes. If isNavigationBack or isActionBarVisible takes a new value while the screen is already showing, for example because data has loaded or the user has moved to another step, the host keeps the old bars until the next resume. Subclasses need a supported way to have their current values applied again on demand. A screen that is not resumed must not disturb the bars of the one that is. Existing screens must compile and behave exactly as they do today.

BaseFragment asks each subclass for four abstract properties: isNavigationBack, isActionBarVisible, isTransparent and title. All four are read in onResume, which passes two of them to applyTransparency and applyTitle, then casts the activity to UIComponentsController and makes the show or hide calls. Nothing in onResume is reachable on its own, so the only moment at which a subclass can influence the host's bars through this class is a resume.

That is enough for a screen whose values are constants. The properties are declared as val, but Kotlin lets a subclass override them with a getter or with a var, so their values may legitimately change during the fragment's life. When that happens between two resumes, the new value sits in the fragment and the host never hears of it. The declarations give no hint of this either, because they carry no documentation about when they are read.

Take a subclass whose isNavigationBack is false on the first step of a form and true on the second. At present onResume reads false and the host is told to hide its back navigation. The user reaches the second step, the getter now returns true, and nothing happens until the fragment is paused and resumed. With the new method, the subclass calls refreshHostUi after changing step, the value true is read, and srv.showNavigationBack() runs at once. The action bar follows the same pattern with isActionBarVisible.

A subclass could work around this today by casting requireActivity() to UIComponentsController itself and calling the host directly. That would repeat the cast and the branching in every screen that needs it, and the property could then disagree with what the host was told, so the next resume would undo the direct call. Calling onResume by hand is worse, because it is a lifecycle callback and would run super.onResume() and any subclass override a second time. I want the properties to stay the single source of truth, with a way to have them read again.

So I move everything in onResume after super.onResume() into a private applyHostUi, and let both onResume and a new protected refreshHostUi call it. The order inside stays the same: transparency, title, cast, then the bars. For a screen that never calls refreshHostUi, a resume therefore does what it does now. I keep applyHostUi private because it has no lifecycle check, and subclasses should only get the checked entry point.

The check matters because a refresh will often follow an asynchronous result. Suppose screen A starts a load, the user moves on to screen B, and A's result arrives while A is no longer resumed. Without a guard, A would change the bars that now belong to B, or requireActivity() would throw if A were already detached. With isResumed as the condition, the call simply does nothing. No update is lost, because onResume reads the properties afresh when A comes back, so there is no pending flag to store.

One case remains that I leave as it is. A fragment hidden through a transaction can still be resumed, so isResumed does not exclude it. The present onResume does not look at isHidden either, and adding that condition only to the refresh would make the two paths disagree. Reacting to show and hide transactions would also change what existing screens get, which goes beyond this need.

I considered having the class notice changes by itself, for instance by wrapping the properties in an observable type. That would change the type of four abstract members, and six fragments, among them MileageCalculatorFragment and OtherDriversFragment, already extend this class. An additional non-abstract method asks nothing of them. The one thing still to check is that no subclass already declares a function called refreshHostUi, since the new one is final and would clash with it.

The comments have to follow the code. The header says that onResume casts to UIComponentsController, and the remark above the cast speaks of every resume; both become inaccurate once the cast lives in applyHostUi. I also document the properties, saying when the two bar values are read and that transparency and title only reach hooks that are still empty, so nobody expects a refresh to change the title. Since the method touches host views, I mark it with MainThread from the same androidx.annotation package as CallSuper; this helps lint and does not alter runtime behaviour.

A test should use a host that implements both interfaces and records the calls it receives. With isNavigationBack false at resume and then true, it should see no new call until refreshHostUi runs, and then showNavigationBack. A second case should move the fragment to the started state, call refreshHostUi and expect nothing recorded, then resume and expect the latest values. A third should confirm that a plain resume still sends one call for the back navigation and one for the action bar.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that subclasses configure through four abstract properties, which onResume turns
- * into show or hide calls for the back navigation and action bar of the host. The host must
- * implement FragmentListener, which onCreate checks and stores, and UIComponentsController, which
- * onResume casts to; either one missing throws ClassCastException. Once onCreate has stored the
- * listener, onStart reports this fragment to it as the current one.
+ * into show or hide calls for the back navigation and action bar of the host. A subclass whose
+ * property values change while it is resumed calls refreshHostUi to have those calls made again.
+ * The host must implement FragmentListener, which onCreate checks and stores, and
+ * UIComponentsController, which applyHostUi casts to; either one missing throws
+ * ClassCastException. Once onCreate has stored the listener, onStart reports this fragment to it
+ * as the current one.
  */
 package app.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import base.FragmentListener
 import base.MileagePurchaseContract
@@ -22,16 +25,34 @@
 
 /**
  * Base fragment class for application.
- * Configures navigation and action bar of the hosting activity on resume
+ * Configures navigation and action bar of the hosting activity on resume,
+ * again whenever a subclass calls [refreshHostUi],
  * and registers itself with the activity's back handler.
  */
 abstract class BaseFragment : Fragment(), MileagePurchaseContract, KoinComponent {
 
     private val isFullscreen = true
 
+    /**
+     * Whether the host shows its back navigation for this fragment. Read on each resume and on each
+     * effective [refreshHostUi] call, so a subclass may derive it from state that changes.
+     */
     abstract val isNavigationBack: Boolean
+
+    /**
+     * Whether the host shows its action bar for this fragment. Read at the same moments as
+     * [isNavigationBack].
+     */
     abstract val isActionBarVisible: Boolean
+
+    /**
+     * Passed to applyTransparency, an empty hook for now, so the host does not see this value.
+     */
     abstract val isTransparent: Boolean
+
+    /**
+     * Passed to applyTitle, an empty hook for now, so the host does not see this value.
+     */
     abstract val title: String
 
     private val isRetained = true
@@ -54,11 +75,29 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        applyHostUi()
+    }
+
+    /**
+     * Reads the abstract properties again and applies them to the host. Call it after a change to
+     * the state behind them, when the fragment may already be on screen.
+     *
+     * Does nothing unless the fragment is resumed: the bars may then belong to another fragment, and
+     * the next onResume reads the current values anyway.
+     */
+    @MainThread
+    protected fun refreshHostUi() {
+        if (isResumed) {
+            applyHostUi()
+        }
+    }
+
+    private fun applyHostUi() {
         applyTransparency(isTransparent)
         applyTitle(title)
 
-        // Cast on every resume, so an activity without UIComponentsController fails here, not in
-        // onCreate.
+        // Cast on every call, so an activity without UIComponentsController fails here, on the first
+        // resume, not in onCreate.
         val srv = requireActivity() as UIComponentsController
         if (isNavigationBack) {
             srv.showNavigationBack()
